The class filter list can only change its selected rows one flag at a time. To show just one category as selected, a caller has to work out which of the three flags that category uses and then set each flag separately. Every flag that changes notifies all rows again.

Let callers pass the categories that should be selected, with every other row shown as not selected and the rows rebound at most once. An empty choice should deselect everything. The three existing flags must keep their names, their starting values and their present behaviour.

The adapter keeps three independent Boolean properties, `isAllClassesSelected`, `isBookedClassesSelected` and `isLiveClassesSelected`, each with its own setter. Each setter compares the new value with the old one and calls `notifyItemRangeChanged(0, itemCount)` when they differ. The rule that decides which flag a category reads is a `when` inside the lambda that builds `ClassesFilterCategoryItemVM`. Nothing else can use that rule, because it exists only as an argument expression.

That makes the most natural request for a filter list awkward, namely to show this category as selected and the others as not. The caller has to repeat the rule from the lambda, including its order, and then assign three properties. If the caller checks `isBookedClasses` before `isAllClasses`, a category with both set gets the wrong flag, and its row does not show what the caller intended. The adapter already knows the answer, so it should accept categories and do the mapping itself.

Take the starting state, where all three flags are true, and a caller who wants only a category with `isBookedClasses` set and `isAllClasses` unset. Today the caller sets `isAllClassesSelected` to false, which notifies every row, and then `isLiveClassesSelected` to false, which notifies every row again. Between the two calls the adapter holds a selection that nobody asked for. RecyclerView probably merges both notifications into one layout pass, so I do not claim a visible flicker. The cost is redundant notifications and a transient state that the caller has to reason about.

I replace the three stored Booleans with one stored value, a set of `Section` entries, where `Section` is a private enum with `ALL`, `BOOKED` and `LIVE`. The compare-then-notify setter then exists once, on `selectedSections`, and every way of changing the selection goes through it. The `when` moves into `sectionOf`, which returns a `Section` instead of a flag value. The lambda asks whether `sectionOf(item)` is in `selectedSections`, and the new `selectOnlyCategories` maps its argument through the same function, so binding and selecting cannot disagree about a category.

The smaller alternative is to keep the three properties and add a function that assigns all of them. Each assignment would still run its own setter, so that function would need a temporary switch to hold back notifications and a separate check of whether anything changed. That is more mutable state to guard one operation. With a single set, replacing the selection is one assignment, and the equality check in the setter already answers whether a rebind is needed.

The flags have to stay as they are for callers. `ClassesSectionView` receives this adapter as its `listAdapter`, and `ClassesListAdapterSubadaptersClosure3` holds it as `adapter`, so either of them probably reads or writes the flags. I keep all three as public `var` properties of type Boolean, now computed from the set. The set starts with every `Section`, so all three still read true at first. Setting `isAllClassesSelected` to false removes `ALL` and notifies once. Setting it to false again yields an equal set, and the setter does nothing, as today.

With the new function, the booked-only example becomes one call with that category. `sectionOf` returns `BOOKED`, the new set holds only `BOOKED`, it differs from the full set, and the rows are notified once. Repeating the call produces an equal set and no notification. For a category with both `isAllClasses` and `isBookedClasses` set, `sectionOf` returns `ALL`, because that branch comes first. This matches the row, which reads the all-classes flag today.

Two cases need stating in the documentation. An empty collection maps to an empty set, so every row becomes unselected, which is the plain meaning of selecting only nothing. Categories with neither property set all fall through to `LIVE`, so choosing one of them also selects any other such row. That sharing already exists in the present `when`, and giving those rows separate state would change what `isLiveClassesSelected` means, so I keep it and describe it.

A test should check that all three flags start true and that setting one flag leaves the other two alone. It should then count notifications: one for a call to `selectOnlyCategories` that changes two flags, and none for the same call repeated. It should also cover the category with both properties set, the empty collection, and a collection that mixes a booked category with one that has neither property. After that last call, only `isAllClassesSelected` should be false.

@@ -1,7 +1,8 @@
 /*
  * Shows filter categories as rows, turning each ClassesFilterCategory into a
  * ClassesFilterCategoryItemVM whose selected state comes from one of three adapter-level flags.
- * Changing a flag rebinds the rows so the view models are rebuilt. Taps go through
+ * Changing a flag, or choosing the selected categories in one call, rebinds the rows so the view
+ * models are rebuilt. Taps go through
  * ClassesListAdapterSubadaptersClosure3, which is given this adapter, to the injected action
  * listener.
  */
@@ -22,6 +23,8 @@
         internal val actionListener: Lazy<ClassesSectionActionListener>
 ) : MVPAdapter3<ClassesFilterCategory>() {
 
+    private enum class Section { ALL, BOOKED, LIVE }
+
     override fun subadapters(): List<Subadapter<*, *, *, ClassesFilterCategory>> {
         return listOf(
                 Subadapter.create(
@@ -31,15 +34,7 @@
                                 BiFunction<ClassesFilterCategory, Int, ClassesFilterCategoryItemVM> { item, _ ->
                                     ClassesFilterCategoryItemVM(
                                             item.title,
-                                            when {
-                                                // Checked in order: an item with both isAllClasses
-                                                // and isBookedClasses set uses the all-classes flag,
-                                                // and an item with no flag set falls through to the
-                                                // live flag.
-                                                item.isAllClasses -> isAllClassesSelected
-                                                item.isBookedClasses -> isBookedClassesSelected
-                                                else -> isLiveClassesSelected
-                                            }
+                                            sectionOf(item) in selectedSections
                                     )
                                 },
                                 ClassesListAdapterSubadaptersClosure3(this)
@@ -49,31 +44,48 @@
     }
 
     /**
-     * All three flags start true, so every row shows as selected until a setter changes one.
+     * Backs the three flags below. They all start true, so every row shows as selected until a
+     * flag setter or [selectOnlyCategories] changes the set.
      */
-    var isAllClassesSelected: Boolean = true
+    private var selectedSections: Set<Section> = Section.values().toSet()
             set(value) {
-                // Only a real change rebinds: setting true to false notifies every row, and
-                // setting false again does nothing.
+                // Only a real change rebinds: a set with different sections notifies every row
+                // once, and an equal set does nothing.
                 if (field != value) {
                     field = value
                     notifyItemRangeChanged(0, itemCount)
                 }
             }
 
-    var isBookedClassesSelected: Boolean = true
-            set(value) {
-                if (field != value) {
-                    field = value
-                    notifyItemRangeChanged(0, itemCount)
-                }
-            }
+    var isAllClassesSelected: Boolean
+            get() = Section.ALL in selectedSections
+            set(value) = setSectionSelected(Section.ALL, value)
 
-    var isLiveClassesSelected: Boolean = true
-            set(value) {
-                if (field != value) {
-                    field = value
-                    notifyItemRangeChanged(0, itemCount)
-                }
-            }
+    var isBookedClassesSelected: Boolean
+            get() = Section.BOOKED in selectedSections
+            set(value) = setSectionSelected(Section.BOOKED, value)
+
+    var isLiveClassesSelected: Boolean
+            get() = Section.LIVE in selectedSections
+            set(value) = setSectionSelected(Section.LIVE, value)
+
+    /**
+     * Shows only [categories] as selected, rebinding the rows at most once. Categories that share
+     * a flag are selected together, and an empty collection deselects every row.
+     */
+    fun selectOnlyCategories(categories: Collection<ClassesFilterCategory>) {
+        selectedSections = categories.map { sectionOf(it) }.toSet()
+    }
+
+    private fun setSectionSelected(section: Section, selected: Boolean) {
+        selectedSections = if (selected) selectedSections + section else selectedSections - section
+    }
+
+    private fun sectionOf(category: ClassesFilterCategory): Section = when {
+        // Checked in order: a category with both isAllClasses and isBookedClasses set belongs to
+        // ALL, and a category with neither set falls through to LIVE.
+        category.isAllClasses -> Section.ALL
+        category.isBookedClasses -> Section.BOOKED
+        else -> Section.LIVE
+    }
 }
